In the text for today's transaction, choosing where the name comes from (debt, category or a generic fallback) is tangled up with picking the fallback wording for each transaction type. The type is tested again and again, and two types repeat the same branch. Make the two decisions readable separately and state the shared wording once, with the displayed text unchanged for every type.

The chain in `buildTransText` answers two different questions in one run of `else if`. The first is where the name comes from: the bracketed debt name, the category name when it is usable, or something generic. The second only matters once the first two sources are ruled out: which generic string suits this transaction type. Both sit at the same level, so a reader has to go through seven type comparisons to see that they are all one fallback. Each comparison calls `trans.getType()` again, and the branches for 2 and 3 have identical bodies, both appending `mymoney_common_res_id_159`.

I want the chain to keep only the first question, with three outcomes, and to move the type lookup into a small private method, `getTypeName`. A `switch` suits it because every test compares the same value with a constant, and types 2 and 3 can then share a label, which shows that the common wording is intended. Merging just those two conditions with `||` would be a smaller step, but it would leave the two questions mixed. A map from type to resource id would also work, yet it needs static state and a missing-key check for six strings, which is more machinery than this deserves.

The case that needs care is a type with no wording. At present no branch matches, so nothing is appended before the space and the amount. The new method returns an empty string by default, and appending that to the builder leaves it as it was. Returning null would be wrong, because `StringBuilder` would append the word "null". I also keep the debt and category conditions ahead of the fallback in their current order, so the type is still consulted only when neither of them applies.

Take a non-debt transaction with an empty category name, type 3 and the amount "12.00". Today the tests for 0, 1 and 2 fail, the test for 3 succeeds, and `mymoney_common_res_id_159` is appended, followed by a space and 12.00. With the `switch`, 3 lands on the label shared with 2 and yields the same resource, so the text is the same. With type 5, today's chain falls through and only the space and 12.00 follow; the new method gives an empty string and the result is again identical.

`buildTransText` keeps its signature and the new method is private, so nothing outside the class has to change. The type is now read once instead of up to seven times, which makes no difference provided `getType()` is a plain getter, as it probably is. A test should pin the fallback wording for 0, 1, 2, 3, 8, 9 and 10 with an empty category name, check that 2 and 3 give equal text, and include one unlisted type to hold the empty case. One more case with a usable category name would confirm that the name still wins over the type.

@@ -56,6 +56,29 @@
     }
 
     /**
+     * Generic name for a transaction type, or an empty string when the type has none.
+     */
+    private String getTypeName(int type) {
+        switch (type) {
+            case 0:
+                return BaseApplication.context.getString(R.string.mymoney_common_res_id_157);
+            case 1:
+                return BaseApplication.context.getString(R.string.mymoney_common_res_id_158);
+            case 2:
+            case 3:
+                return BaseApplication.context.getString(R.string.mymoney_common_res_id_159);
+            case 8:
+                return BaseApplication.context.getString(R.string.mymoney_common_res_id_160);
+            case 9:
+                return BaseApplication.context.getString(R.string.TodayLastestTransLoader_res_id_8);
+            case 10:
+                return BaseApplication.context.getString(R.string.TodayLastestTransLoader_res_id_9);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The output is the res_id_1 label, a space, a name, another space, then the amount. The name
      * is the bracketed debt name for debt transactions. Otherwise it is the category name, unless
      * that is empty or equals res_id_2. If neither applies, a generic string is chosen by type;
@@ -74,20 +97,8 @@
             transInfo.append("[").append(DebtHelper.getDebtTransName(trans.getLoanType())).append("]");
         } else if ((!TextUtils.isEmpty(transName) && !transName.equals(BaseApplication.context.getString(R.string.TodayLastestTransLoader_res_id_2)))) {
             transInfo.append(transName);
-        } else if (trans.getType() == 0) {
-            transInfo.append(BaseApplication.context.getString(R.string.mymoney_common_res_id_157));
-        } else if (trans.getType() == 1) {
-            transInfo.append(BaseApplication.context.getString(R.string.mymoney_common_res_id_158));
-        } else if (trans.getType() == 2) {
-            transInfo.append(BaseApplication.context.getString(R.string.mymoney_common_res_id_159));
-        } else if (trans.getType() == 3) {
-            transInfo.append(BaseApplication.context.getString(R.string.mymoney_common_res_id_159));
-        } else if (trans.getType() == 8) {
-            transInfo.append(BaseApplication.context.getString(R.string.mymoney_common_res_id_160));
-        } else if (trans.getType() == 9) {
-            transInfo.append(BaseApplication.context.getString(R.string.TodayLastestTransLoader_res_id_8));
-        } else if (trans.getType() == 10) {
-            transInfo.append(BaseApplication.context.getString(R.string.TodayLastestTransLoader_res_id_9));
+        } else {
+            transInfo.append(getTypeName(trans.getType()));
         }
         transInfo.append(" ").append(amount);
 
